When a rewarded unit has an Amazon unit, the first MAX request goes out only after Amazon answers, with either a bid or an error. Nothing bounds that wait, so a slow Amazon answer delays the rewarded ad by the same amount, and a missing answer means this path never sends the MAX request. Let whoever creates the rewarded video optionally set a maximum wait in milliseconds, after which the ad loads without the bid. A late Amazon answer must not trigger a second request. Without the setting, loading must behave exactly as it does now.

The Amazon step sits in front of the MAX request. The code calls AmazonHelper.loadAmazonRewardAd inside a try block, and loadAd() is called from exactly three places there: onFailure, onSuccess and the catch branch. The comment above the call says that the MAX request runs whether Amazon succeeds or fails. That holds only if Amazon reports one of the two outcomes, or throws immediately.

The third possibility is that neither callback arrives, or that one arrives very late. In that case nothing in this block moves the load forward. Suppose Amazon answers after 5000 ms: the MAX request starts at 5000 ms. Suppose it never answers: this path never starts a MAX request at all, even though MAX could probably fill the ad from other networks. Amazon's library probably has a network timeout of its own, but this class neither sets one nor knows its length, so the delay is out of the hands of whoever configures the ad.

I want the limit to be an option and not a fixed number. How long a bid is worth waiting for depends on the app, and a constant chosen here would change timing for every existing unit. A constructor parameter, amazonWaitMillis, fits because the other settings of a unit arrive there too, including startDelayTime. I put it last with a default of 0L, and 0 means no limit. DGMaxRewardVideoPlacement constructs DGMaxRewardVideo and keeps a list of them; its constructor call passes no such argument and still compiles, with the wait unlimited as today.

The unit is milliseconds, although startDelayTime is multiplied by 1000 elsewhere and so is in seconds. A bid wait is likely to be something like 1500 ms, which whole seconds cannot express. The suffix in the name makes the difference visible at the call site.

For the timer itself I use DGAdHandler.postInMain, which this class already calls with a Runnable and a Long delay. I know of no matching call for removing a posted task, so I do not rely on cancellation. Instead the task checks state when it runs. The field isAmazonPending is true from just before the Amazon call until Amazon answers or a MAX request starts, and the task does nothing once that field is false.

Clearing isAmazonPending next to isLoading = true in loadAd matters for more than the timer's own request. Another load may probably be requested while Amazon is still silent, and that load can start and even fail before the limit passes. If the timer looked only at whether Amazon had answered, it would then start an extra request that nobody asked for. Tying the field to the actual start of a MAX request closes that gap.

The late answer needs a second piece of state. With a limit of 2000 ms and an answer at 5000 ms, the MAX request goes out at 2000 ms. When the answer comes, isLoading may already be false again because that request has failed, so the guard in loadAd alone would not stop a second request. The field isAmazonTimedOut records that the timer started the load, and finishAmazonWait returns early when it is set.

I still attach the late answer to the ad through setLocalExtraParameter, under the same two keys as now. It cannot have been there when the timed-out request started, but it remains on the ad object for a later load. Dropping it would throw away a response that was already fetched. Whether Amazon still honours a bid of that age is its own decision and has to be checked; the present block has no age check for a bid either.

There is one awkward case: loadAd can decline to start a request, for instance while the strategy is paused. If the timer fires then and I mark the wait as timed out regardless, an answer that arrives after the pause would no longer start a load, which it does today. So the timer calls loadAd() first and then sets isAmazonTimedOut to !isAmazonPending. If the request started, isAmazonPending is false and the late answer is held back. If it was skipped, isAmazonPending is still true and Amazon's answer loads the ad as before. I do not re-arm the timer after a skipped attempt, so from there the load depends on the answer or on another load call.

The timer is posted after loadAmazonRewardAd returns. If the helper answers synchronously, isAmazonPending is already false and no task is posted. If it throws, control goes to the catch branch, which now calls finishAmazonWait; isAmazonTimedOut is false at that point, so it still loads immediately. With the default of 0, startAmazonTimeout returns at once, isAmazonTimedOut can never become true, and each of the three outcomes reaches loadAd() just as it does now.

The two new fields are plain variables, like isLoading. This assumes that Amazon's callbacks arrive on the main thread, where the timer also runs. That is probably so, but it should be confirmed. If it were not, an answer landing at the same instant as the timer could call loadAd alongside it, and only the existing in-flight check would separate the two. Two comments also become inaccurate once a limit exists: the file header, which says the bid or error is attached before the ad loads, and the one in the try block about both outcomes loading. I update both.

A test should pin the timing with a fake Amazon helper and a controllable main handler. With amazonWaitMillis at 2000 and no answer, one MAX request should start at 2000 ms, and an answer at 5000 ms should set the extra parameter without a second request, even if the first has failed. With an answer at 800 ms, the request should start at 800 ms and the task at 2000 ms should do nothing. With the default, an answer at 5000 ms should start the request at 5000 ms. A final case should pause the strategy across the limit, resume it, and check that the answer still loads the ad.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one AppLovin MAX rewarded ad for a unit. When an Amazon unit is given, an Amazon
- * bid is requested first and its response or error is attached to the MAX ad before it loads. The
+ * bid is requested first and its response or error is attached to the MAX ad before it loads. An
+ * optional limit ends the wait for Amazon, and the ad then loads without its answer. The
  * MAX callbacks update the fields this class shares with its listeners: loading and loaded flags,
  * the last ad, revenue, transId and cacheTime. Each event goes to dgMaxListener and the
  * DGAdHandler listeners with a DGAdInfo built by createDGAdInfo. showAd needs a ready ad, and the
@@ -43,6 +44,10 @@
 
 /**
  * Wraps one MaxRewardedAd, the rewarded twin of DGMaxInterstitial.
+ *
+ * amazonWaitMillis is the longest wait, in milliseconds, for the Amazon answer before the MAX
+ * request goes out without it. At 0, the default, there is no limit and the request waits for
+ * Amazon to answer.
  */
 class DGMaxRewardVideo(
     private val activity: Activity,
@@ -51,6 +56,7 @@
     private val startDelayTime: Int,
     private val admobPlatformPrices: ArrayMap<String, Double>,
     private val dgMaxListener: DGMaxRewardListener,
+    private val amazonWaitMillis: Long = 0L,
 ) : BaseStrategy<MaxRewardedAd>() {
 
     companion object {
@@ -66,6 +72,16 @@
      * are skipped.
      */
     private var isLoading = false
+    /**
+     * True from the Amazon request until Amazon answers or a MAX request starts; the timeout task
+     * does nothing once it is false.
+     */
+    private var isAmazonPending = false
+    /**
+     * True once the timeout task has started the MAX request, so that a late Amazon answer does
+     * not start another one.
+     */
+    private var isAmazonTimedOut = false
     /**
      * True from onAdLoaded until showAd or a load failure; disableAd reads it to tell an unshown
      * cached ad from one already shown.
@@ -118,23 +134,54 @@
             return
         }
         try {
-            // Both outcomes store their result under their own key and then load, so the MAX
-            // request runs whether Amazon succeeds or fails.
+            // Both outcomes store their result under their own key and then end the wait, so the
+            // MAX request runs whether Amazon succeeds or fails. A late result is stored too and
+            // stays on the ad for a later load.
+            isAmazonPending = true
             AmazonHelper.loadAmazonRewardAd(amazonUnitId, object : AmazonHelper.AmazonCallback {
                 override fun onFailure(adError: AdError?) {
                     ad.setLocalExtraParameter("amazon_ad_error", adError)
-                    loadAd()
+                    finishAmazonWait()
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse?) {
                     ad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    loadAd()
+                    finishAmazonWait()
                 }
             })
+            startAmazonTimeout()
         } catch (e: Exception) {
             // If the Amazon call throws at once, the ad still loads, without Amazon data.
+            finishAmazonWait()
+        }
+    }
+
+    /**
+     * Ends the wait for Amazon and loads the ad, unless the timeout has already started the load.
+     */
+    private fun finishAmazonWait() {
+        isAmazonPending = false
+        if (isAmazonTimedOut) {
+            DGAdLog.w(TAG, "Max 激励 Amazon 返回过晚, 不再重复请求 $unitId")
+            return
+        }
+        loadAd()
+    }
+
+    /**
+     * Loads the ad without the Amazon answer if none has come within amazonWaitMillis.
+     */
+    private fun startAmazonTimeout() {
+        // Nothing to limit when no limit is set or Amazon has answered synchronously.
+        if (amazonWaitMillis <= 0 || !isAmazonPending) return
+        DGAdHandler.postInMain(Runnable {
+            if (!isAmazonPending) return@Runnable
+            DGAdLog.w(TAG, "Max 激励等待 Amazon 超过 $amazonWaitMillis 毫秒, 直接请求 $unitId")
             loadAd()
-        }
+            // loadAd clears isAmazonPending only when a request really starts. If it was skipped,
+            // for example during a pause, the Amazon answer may still start the load.
+            isAmazonTimedOut = !isAmazonPending
+        }, amazonWaitMillis)
     }
 
     private fun loadAd() {
@@ -150,6 +197,8 @@
         // This start record is matched by the success or failure record in MyRewardListener.
         DGAdRequestCacheTracker.onRequestStartWithKey(DGAdType.RewardedVideo, unitId, "max")
         isLoading = true
+        // From here on the timeout task has nothing left to start.
+        isAmazonPending = false
         ad.loadAd()
     }
 
